Installing a new string table does not fully take effect. Any ID that has already been looked up goes on returning the text of the earlier table, while IDs not yet looked up come from the new one, so a screen can mix two languages or sets of wording for the rest of the process.

After setStringTable is called, getString should only return text loaded through that installation. This includes passing the same table again, which should make its text load afresh. Within one installation, text should still be loaded once and kept. Other results of both lookups stay as they are.

The fault is in how two static fields relate to each other. setStringTable assigns sStringTable and does nothing else, while the text already fetched sits in a separate static array, cache, that is created once in the static initialiser. getString only asks the table when cache[stringID] is null. So the array outlives the table that filled it, and the comment inside setStringTable even says so: IDs already loaded keep the text from the previous table.

An example makes it concrete. Say table A returns "km" for ID 5 and "mi" for ID 7, and table B returns its own wording, "KM" and "MI". With A installed, a caller asks for ID 5 and gets "km", which goes into cache[5]. Then B is installed. Under the present lines getString(5) finds cache[5] filled and returns "km" again, but getString(7) finds an empty slot, asks B and returns "MI".

That mixture is worse than plain staleness, because what a caller sees depends on which IDs happened to be requested before the switch. VRUtils calls getString with IDs 5 to 10 and takes the results as they come, so it has no means of noticing that two of them stem from different tables. Nothing in getString ever empties a slot, so the old text stays for as long as the process runs.

The shortest remedy would be to refill the array with nulls, or allocate a new one, inside setStringTable. I don't want to stop there, because getString touches the two fields several times in one call. A thread could be inside loadStringFromFramework on table A when another thread installs B and clears the array. The first thread may then store A's text in the array that now belongs to B, and the same stale entry is back, only rarer and harder to explain.

Another option is to make the array an instance field of VRStringTable, so each table carries its own text. That closes the race, but it gives the wrong answer when the same instance is installed twice. A subclass that reads from the platform probably returns different text once the display language changes, and calling setStringTable again with that object is a natural way to ask for a refresh. With a per-instance array that call would change nothing.

So what should own the text is the installation, not the class and not the table object. I pair the two in a small private class, InstalledTable, which holds the table and a fresh array of NUMBER_OF_STRINGS slots, both final. setStringTable builds a new pair and publishes it through one field, sInstalledTable. Replacing that single reference retires the old table and its text together, and there is no moment at which one has changed and the other has not.

getString then reads sInstalledTable once into a local and works only on that. If an installation happens halfway through, the call finishes against the pair it started with: it may return the older text that one time, but it stores it in the retired array, which later calls never consult. I make the field volatile so that other threads see a new installation promptly. No lock is needed, since the worst that two simultaneous first lookups can do is load the same ID twice, as they can today.

With the new lines the example comes out right. After B is installed, sInstalledTable refers to a pair whose slots are all null, so getString(5) asks B and returns "KM", and getString(7) returns "MI". A second getString(5) is answered from the slot without calling B again. If A is then installed once more, its ID 5 is requested afresh and not recovered from the first time round.

The odd cases in getString have to survive as they are. An ID of NUMBER_OF_STRINGS or more still fails the condition and yields "". A negative ID still throws on the array access inside the try block, so it still ends as "". A loader that throws leaves the slot null and the result "". A loader that returns null still makes getString return null, with the next call trying again. I keep the array access inside the try for that reason.

Passing null to setStringTable also needs care. Today it makes getString return "" and loadResourceString return null, and a pair wrapped around a null table would break that: loadResourceString has no try block and would throw. I therefore store null in sInstalledTable in that case, so both lookups keep their simple null check. One consequence is that going through null and back to a table also starts with empty slots, which matches the rule for any other installation.

loadResourceString never stored anything, so it has no stale text to lose, but it reads the field I am replacing and has to follow. It takes the same single read into a local. Several comments would become untrue as well: the opening description speaks of a static array, the note on the IDs refers to cache as a field of this class, and the one on loadStringFromFramework promises that results are kept for the life of the process. Each has to state the new lifetime or the new place of the array.

A test should use a small subclass that counts its calls and returns settable text. It should pin down that a loaded ID changes after another table is installed, that reinstalling the same object with altered text returns the altered text, and that repeated lookups within one installation reach the loader once. Checks for null, negative and too large arguments guard the unchanged results. The cost is one array per installation and a reload of the IDs in use, which should be negligible unless some caller installs a table very often; that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed integer string IDs to text supplied by a subclass that reads it from the platform
  * framework. A subclass instance is installed with setStringTable; getString then asks it for an
- * ID until non-null text comes back and keeps that text in a static array shared by every caller.
+ * ID until non-null text comes back and keeps that text, for every caller, until setStringTable is
+ * called again. Text loaded through one installation is never kept for a later one.
  * loadResourceString passes other resource IDs straight through without caching. Both lookups
  * depend on setStringTable having been called first; until then getString gives "" and
  * loadResourceString gives null.
@@ -18,7 +19,7 @@
 public abstract class VRStringTable
 {
 	/**
-	 * Each ID doubles as an index into cache, so IDs must stay contiguous from zero and below
+	 * Each ID doubles as an index into InstalledTable.cache, so IDs must stay contiguous from zero and below
 	 * NUMBER_OF_STRINGS.
 	 */
 	public static final int VRStrN = 0;
@@ -136,38 +137,56 @@
      */
     private static final int NUMBER_OF_STRINGS = VRSEndString + 1;
     
-    // Filled lazily, one entry per string ID.
-    private static String[] cache;
-    
-    /**
-     * While this is null, getString skips the lookup entirely.
-     */
-    private static VRStringTable sStringTable = null;
-    
-    static {
-        cache = new String[NUMBER_OF_STRINGS];
-    }
-    
+    /**
+     * One installation of a string table, together with the text loaded through it. Keeping the
+     * two in one object means that they can only be replaced together.
+     */
+    private static final class InstalledTable {
+        final VRStringTable table;
+        // Filled lazily, one entry per string ID.
+        final String[] cache = new String[NUMBER_OF_STRINGS];
+        
+        InstalledTable(VRStringTable table) {
+            this.table = table;
+        }
+    }
+    
+    /**
+     * While this is null, getString skips the lookup entirely. Lookups read it once per call and
+     * then work on that one installation.
+     */
+    private static volatile InstalledTable sInstalledTable = null;
+    
+    /**
+     * Installs the table that both lookups read from. Text kept from the previous installation is
+     * dropped, even when the same table is passed again, so that it is loaded afresh.
+     * Passing null leaves no table installed.
+     */
     public static void setStringTable(VRStringTable stringTable) {
-        // Replacing the table does not clear cache, so IDs already loaded keep the text from the
-        // previous table.
-        sStringTable = stringTable;
+        if (stringTable != null) {
+            sInstalledTable = new InstalledTable(stringTable);
+        } else {
+            sInstalledTable = null;
+        }
     }
 
     public static String getString(int stringID) {
         
         String str = "";
+        // If another table is installed during this call, the text loaded here still goes to the
+        // installation it came from and not to the new one.
+        InstalledTable installed = sInstalledTable;
         try {
             // An ID at or above NUMBER_OF_STRINGS skips the lookup and yields "". A negative ID
             // throws ArrayIndexOutOfBoundsException, which the catch below also turns into "".
-            if (sStringTable != null && stringID < NUMBER_OF_STRINGS) {
+            if (installed != null && stringID < NUMBER_OF_STRINGS) {
                 // A null from the loader leaves the slot empty, so this call returns null and the
                 // next call for the same ID asks the framework again.
-                if (cache[stringID] == null) {
+                if (installed.cache[stringID] == null) {
                     // If loading throws, the slot stays null and str keeps its "" value.
-                    cache[stringID] = sStringTable.loadStringFromFramework(stringID);
+                    installed.cache[stringID] = installed.table.loadStringFromFramework(stringID);
                 }
-                str = cache[stringID];
+                str = installed.cache[stringID];
             }
         } catch (Exception e) {
         	// Fall back to an empty string
@@ -182,9 +201,10 @@
      */
     public static String loadResourceString(int resourceID) {
         String str;
-            if (sStringTable != null) {
+        InstalledTable installed = sInstalledTable;
+            if (installed != null) {
                 // Each call reaches the framework afresh, since nothing here is stored in cache.
-                str = sStringTable.loadResourceFromFramework(resourceID);
+                str = installed.table.loadResourceFromFramework(resourceID);
             } else {
                 str = null;
             }
@@ -193,7 +213,8 @@
     
     /**
      * Subclasses supply the text for an ID. getString calls this only for IDs 0 to 101 and keeps
-     * every non-null result for the life of the process.
+     * every non-null result until setStringTable is next called. After that the same ID may be
+     * requested again, also from a table that has supplied it before.
      */
     protected abstract String loadStringFromFramework(int stringID);
     /**
